Theme configuration is read only once, when the theme manager is first used. Anyone who corrects a theme file, or whose plugin starts to supply a different one, has to restart the whole application before the result shows. Make it possible to read the themes again at runtime. Pages rendered meanwhile must keep getting a complete set of themes. A theme picked at runtime should stay picked if it still exists; otherwise the configured choice applies. If any configuration source cannot be read, the themes in use must stay untouched and the caller must be told. Startup behaviour stays as it is.

All loading of themes happens in the private constructor today. It creates a case-insensitive `TreeMap`, calls `initThemes()` to parse the plugin and classpath configurations into it, then calls `loadThemes()` to link the chains and settle `currentTheme`. The map is a final field and nothing public runs those steps again, so a corrected theme file has no effect until the process restarts.

The cheapest idea is to call the two methods again on the same map. I reject it because `initTheme` parses straight into the shared `themes` field. While files are being parsed, a page asking for a theme would look into a `TreeMap` that another thread is changing, which that class does not support. Clearing the map first would be worse, since lookups would find nothing for a while. Not clearing it would keep themes whose definitions are gone.

So I want each read to fill a map of its own and become visible only when it is finished. The reading steps take the target map as an argument instead of using the field, and I make them static. A static method cannot reach the instance field, so a forgotten reference to the live map fails to compile rather than quietly changing it. `readThemes` creates the map, parses into it, links the chains and returns it. The order stays parse first, link second, because the linking step reuses the `ThemeImpl` objects that the parser created.

`loadThemes` currently does two jobs: it registers the chains and it picks the current theme. A reload needs the first every time and the second only sometimes, so I split them at the point where `tvc.core.theme.current` is read. The second half becomes `findConfiguredTheme`, which returns its answer instead of assigning it. The fallback to `classic` is the same, and a null result still ends up in `currentTheme`.

Failures need more thought than the happy path. At startup, `initTheme` logs an `IOException`, a `SAXException` or anything else and carries on, which is sensible when there is nothing better to use. During a reload there is something better: the set already in use. If someone saves a half-written XML file and triggers a reload, applying the remainder would drop the definitions from that file and could leave a half-parsed theme behind. I therefore treat a reload as all or nothing.

To know whether something failed, I pass a list along and let each failing source add itself: the URL when parsing fails, the plugin's display name when its provider throws, and the resource name when the class loader lookup fails. A plain boolean would do for the decision, but two of those cases are quiet today. The provider failure is swallowed with no message, and the lookup failure appears only at debug level. A refusal without a reason would be hard to act on, so the list goes into one warning from `reloadThemes()`. The constructor passes a list and ignores it, so startup logs exactly what it logs now.

This has a consequence I accept. A plugin whose provider always throws is tolerated at startup but blocks every reload until it is fixed. The alternative is to guess which failures matter, and a wrong guess silently loses themes on a running system. The warning names the plugin, so the way out is clear.

Next is which theme is current afterwards. Today `changeTheme` only overwrites `currentTheme`, so nothing records whether a theme was picked by hand or came from configuration. If a reload always kept the current id, a changed `tvc.core.theme.current` would never be honoured. If it always asked the configuration, it would undo somebody's choice. I add `selectedId`, set only when `changeTheme` really switches. A reload looks that id up in the new map first and falls back to `findConfiguredTheme` when there is no selection or the picked theme is gone. In the latter case the selection is forgotten, so a theme of that name appearing later does not take over unexpectedly.

Take `changeTheme("v6r2012")` on a system whose configured theme is another one. It returns true today and the choice holds until the process ends, with no way to refresh the definitions behind it. With the new code the same call also stores `v6r2012`, and a successful `reloadThemes()` makes the newly built `v6r2012` theme current. That id is in the built-in chain, so it always exists. Had the pick been a theme defined only in a file that has since been removed, the reload would land on the configured theme and still return true. Re-selecting the theme already in use still returns false and records nothing, because nothing changes.

Now take a classpath configuration with a missing closing tag. At startup the parser throws, `initTheme` logs the malformed message with the URL, and the remaining sources are read; that stays so. On a reload the same error is logged, the URL lands in the list, the fresh map is dropped, and `reloadThemes()` warns and returns false. `themes`, `currentTheme` and `selectedId` are all assigned after that check, so none of them has moved. An unexpected exception from the chain linking or the configured lookup leaves them alone too, since it leaves the method before any assignment.

Both `themes` and `currentTheme` become volatile, so a page thread sees a finished map and the theme that belongs to it without taking a lock. `reloadThemes()` and `changeTheme` are synchronized against each other. Otherwise `changeTheme` could fetch a theme from the old map, lose the processor to a reload, and then install an object that the new map no longer holds. Dialog and icon rendering ask for the current theme while building pages, so I keep that path lock-free. Between the two assignments a reader may briefly get the old current theme next to the new map, which is harmless because the old objects stay intact.

Replacing the map exposes one trap in `getAvailableThemes`. It reads the field twice, once for `values()` and once for `size()`. That is fine while the map never changes. If the first read saw a map of five themes and the second a map of seven, `toArray` would get an array that is too long and the last two slots would be null. The action that changes themes collects ids from that array, so a null there would probably fail. Passing an empty array means the field is read once.

Existing callers keep what they have: `changeTheme`, `getTheme`, `getAvailableThemes` and `getCurrentTheme` have the same signatures and results as long as nobody reloads. A caller that holds a `Theme` across a reload keeps the older object, which still works but shows the old definitions. Two things remain to be checked: whether the system properties are themselves read afresh, and whether a configuration inside a jar is served from a URL cache. Either could make a reload return the earlier content.

Tests should pin down the outcomes rather than the steps. After a reload without errors, the method returns true, the available ids match, and `getTheme("classic")` is a different object from before. After `changeTheme("v6r2012")` and a reload, the current id is still `v6r2012`. With a malformed configuration on the class path, the reload returns false and the current theme is the very same instance. A provider that throws should give the same refusal.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,37 +87,59 @@
 	/**
 	 * The themes - name of the theme is used as 'key' (case insensitive)
 	 */
-	private final Map<String, ThemeImpl> themes;
-
-	private Theme currentTheme;
+	private volatile Map<String, ThemeImpl> themes;
+
+	private volatile Theme currentTheme;
+
+	/**
+	 * The id of the theme picked with {@link #changeTheme(String)}, or {@code null} as long as the configuration decides.
+	 */
+	private String selectedId;
 
 	private ThemeManager() {
+		// Sources that cannot be read are skipped at startup, as there are no earlier themes to
+		// keep instead.
+		Map<String, ThemeImpl> loaded = readThemes(new ArrayList<String>());
+
+		this.themes = loaded;
+		this.currentTheme = findConfiguredTheme(loaded);
+	}
+
+	/**
+	 * Reads all theme definitions into a new map, without touching the themes in use.
+	 * 
+	 * @param failed
+	 *            Receives a description of each configuration source that could not be read
+	 * @return The themes, by id
+	 */
+	private static Map<String, ThemeImpl> readThemes(List<String> failed) {
 		// Theme ids are case-insensitive, so 'Classic' and 'classic' refer to the same entry.
-		themes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, ThemeImpl> themes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		// Configuration files are parsed before the chains are linked, so the ThemeImpl objects
 		// they create are reused by loadThemesImpl rather than replaced.
-		initThemes();
-		loadThemes();
-	}
-
-	/**
-	 * Registers the built-in and configured theme chains (e.g. classic -> v6r2012, separated by commas) and selects the
-	 * current theme.
-	 */
-	private void loadThemes() {
+		initThemes(themes, failed);
+		loadThemes(themes);
+
+		return themes;
+	}
+
+	/**
+	 * Registers the built-in and configured theme chains (e.g. classic -> v6r2012, separated by commas).
+	 */
+	private static void loadThemes(Map<String, ThemeImpl> themes) {
 
 		/**
 		 * Always load built-in...
 		 */
-		loadThemesImpl("classic -> v6r2012 -> v6r2013x -> v6r2014x -> v6r2015x");
+		loadThemesImpl(themes, "classic -> v6r2012 -> v6r2013x -> v6r2014x -> v6r2015x");
 
 		TVCSystem system = TVCSystem.getInstance();
 		// Configured chains are loaded after the built-in chain, so a configured chain can change
 		// the base theme of a built-in id.
 		String config = system.getProperty("tvc.core.theme", TVCSystemProperties.THEME_NAME_DEFAULT);
 		if (!StringUtils.isOnlyWhitespaceOrEmpty(config))
-			loadThemesImpl(config);
+			loadThemesImpl(themes, config);
 
 		if (logger.isDebugEnabled()) {
 			StringBuilder s = new StringBuilder();
@@ -133,11 +157,13 @@
 			}
 			logger.debug(s.toString());
 		}
-
-		/**
-		 * Update current theme..
-		 */
-		String currentName = system.getProperty("tvc.core.theme.current", "auto");
+	}
+
+	/**
+	 * Finds the theme that the configuration (or the detected framework) asks for among the themes provided.
+	 */
+	private static Theme findConfiguredTheme(Map<String, ThemeImpl> themes) {
+		String currentName = TVCSystem.getInstance().getProperty("tvc.core.theme.current", "auto");
 		// In 'auto' mode the framework version chooses the newest matching preset; with no
 		// framework or no version, the value stays 'auto'.
 		if (StringUtils.isOnlyWhitespaceOrEmpty(currentName) || "auto".equalsIgnoreCase(currentName)) {
@@ -167,15 +193,15 @@
 
 		Theme t = themes.get(currentName);
 
-		// An unknown name also falls back to 'classic'; if that is missing too, currentTheme stays
+		// An unknown name also falls back to 'classic'; if that is missing too, the result is
 		// null and getCurrentTheme returns EMPTY_THEME.
 		if (t == null) /* fallback */
 			t = themes.get("classic");
 
-		this.currentTheme = t;
-	}
-
-	private void loadThemesImpl(String config) {
+		return t;
+	}
+
+	private static void loadThemesImpl(Map<String, ThemeImpl> themes, String config) {
 		// Example: "a -> b, c -> d" gives two chains; b is based on a and d on c, and a and c have
 		// no base.
 		String[] parts = StringUtils.split(config, ",");
@@ -197,27 +223,27 @@
 		}
 	}
 
-	private void initThemes() {
+	private static void initThemes(Map<String, ThemeImpl> themes, List<String> failed) {
 		RuleSet ruleSet = new ThemeConfigRuleSet();
 
 		// Plugin configurations are parsed before classpath resources, so resources are applied on
 		// top of whatever the plugins defined.
-		initThemesForPlugins(ruleSet);
-
-		initThemesFromResources(ruleSet);
-
-	}
-
-	private void initThemesForPlugins(RuleSet ruleSet) {
+		initThemesForPlugins(themes, ruleSet, failed);
+
+		initThemesFromResources(themes, ruleSet, failed);
+
+	}
+
+	private static void initThemesForPlugins(Map<String, ThemeImpl> themes, RuleSet ruleSet, List<String> failed) {
 		for (TVCPlugin plugin : TVCPluginManager.getPlugins()) {
 			if (plugin instanceof ThemeProvider) {
-				initThemeForPlugin(ruleSet, plugin.getDisplayName(), (ThemeProvider) plugin);
-			}
-		}
-	}
-
-	private void initThemesFromResources(RuleSet ruleSet) {
-		ClassLoader cl = getClass().getClassLoader();
+				initThemeForPlugin(themes, ruleSet, plugin.getDisplayName(), (ThemeProvider) plugin, failed);
+			}
+		}
+	}
+
+	private static void initThemesFromResources(Map<String, ThemeImpl> themes, RuleSet ruleSet, List<String> failed) {
+		ClassLoader cl = ThemeManager.class.getClassLoader();
 		if (cl == null) {
 			cl = ClassLoader.getSystemClassLoader();
 		}
@@ -233,24 +259,26 @@
 					logger.debug(String.format("About to parse/load theme definition from resource [url=%s]", url.toString()));
 				}
 
-				initTheme(ruleSet, url);
+				initTheme(themes, ruleSet, url, failed);
 
 			}
 
 		}
 		catch (IOException ioe) {
 			/**
-			 * No logging as error - we just ignore this config...
+			 * No logging as error - we just record that this config is missing...
 			 */
+			failed.add("TVCThemeConfig.xml");
 			if (logger.isDebugEnabled()) {
 				logger.debug("Unable to get resources", ioe);
 			}
 		}
 	}
 
-	private void initThemeForPlugin(RuleSet ruleSet, String pluginName, ThemeProvider themeProvider) {
-		// Any failure from a provider is swallowed, so one faulty plugin cannot stop theme
-		// loading.
+	private static void initThemeForPlugin(Map<String, ThemeImpl> themes, RuleSet ruleSet, String pluginName,
+			ThemeProvider themeProvider, List<String> failed) {
+		// Any failure from a provider is only recorded, so one faulty plugin cannot stop the
+		// remaining sources from being read.
 		try {
 			URL url = themeProvider.getThemeConfigURL();
 			if (url != null) {
@@ -258,27 +286,30 @@
 					logger.debug(String.format("About to parse/load theme definition for plugin %s [url=%s]", pluginName, url.toString()));
 				}
 
-				initTheme(ruleSet, url);
+				initTheme(themes, ruleSet, url, failed);
 			}
 		}
 		catch (Exception e) {
-			// ignore..
-		}
-	}
-
-	private void initTheme(RuleSet ruleSet, URL url) {
+			failed.add("plugin " + pluginName);
+		}
+	}
+
+	private static void initTheme(Map<String, ThemeImpl> themes, RuleSet ruleSet, URL url, List<String> failed) {
 		try {
-			// Parsing fills the shared themes map directly; each error is logged, and loading
+			// Parsing fills the given map directly; each error is logged and recorded, and loading
 			// continues with the next URL.
 			DigesterUtils.parse(themes, ruleSet, url);
 		}
 		catch (IOException e) {
+			failed.add(url.toString());
 			logger.error("An IO error occured during parse of theme config", e);
 		}
 		catch (SAXException e) {
+			failed.add(url.toString());
 			logger.error(String.format("The theme configuration were malformed [url=%s]", url.toString()), e);
 		}
 		catch (Exception e) {
+			failed.add(url.toString());
 			logger.error("An unexpected error occured during parse of the theme configuration, see details:", e);
 		}
 	}
@@ -298,7 +329,7 @@
 	 *            The name of the theme
 	 * @return {@code true} if the theme was changed, {@code false} no changed were made
 	 */
-	public boolean changeTheme(String id) {
+	public synchronized boolean changeTheme(String id) {
 		if (id != null) {
 			Theme theme = themes.get(id);
 			// Compared by identity, so re-selecting the current theme returns false; the change
@@ -308,11 +339,41 @@
 					logger.info("Changing theme to : " + id);
 				}
 				this.currentTheme = theme;
+				this.selectedId = id;
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the theme configuration again and replaces the known themes with the result.
+	 * <p>
+	 * A theme picked with {@link #changeTheme(String)} stays the current one if it still exists, otherwise the current theme
+	 * is determined from the configuration in the same way as at startup.
+	 * 
+	 * @return {@code true} if the themes were replaced, {@code false} if some configuration could not be read and the themes
+	 *         were left as they are
+	 */
+	public synchronized boolean reloadThemes() {
+		List<String> failed = new ArrayList<>();
+		Map<String, ThemeImpl> loaded = readThemes(failed);
+		if (!failed.isEmpty()) {
+			logger.warn(String.format("The themes were not reloaded, unable to read configuration from: %s", failed));
+			return false;
+		}
+
+		Theme theme = selectedId != null ? loaded.get(selectedId) : null;
+		if (theme == null) {
+			// Nothing was picked, or the picked theme is gone; the configuration decides again.
+			theme = findConfiguredTheme(loaded);
+			this.selectedId = null;
+		}
+
+		this.themes = loaded;
+		this.currentTheme = theme;
+		return true;
 	}
 
 	public Theme getTheme(String id) {
@@ -320,8 +381,9 @@
 	}
 
 	public Theme[] getAvailableThemes() {
-		// Returns a new array ordered by case-insensitive theme id.
-		return themes.values().toArray(new Theme[themes.size()]);
+		// Returns a new array ordered by case-insensitive theme id. The field is read only once, as
+		// a reload may replace the map at any time.
+		return themes.values().toArray(new Theme[0]);
 	}
 
 }
